The login tests for an unsupported role and for empty credentials can pass although the app lets the user in. A refused login should count as refused only if no other screen opens, login stays open, and an empty password leaves no token.

The unsupported-role test logs in as "adm", waits for the alert, compares its message and then checks only that `a.isFinishing` is false. That flag says whether the login screen is closing, not whether another screen was started on top of it. In the empty-credentials test, the attempt with an empty user name is followed by a check that `Global.token` is empty. The attempt with "stu" and an empty password compares only the message in `loginState`. Neither attempt looks at started activities.

Suppose the app shows the role alert for "adm" but also starts the main screen without finishing login. Under the present lines the message matches and `isFinishing` is false, so the test passes. Under the new lines `nextStartedActivity` returns that intent, `assertNull` fails and the regression is caught. Likewise, if an empty password for "stu" sets the message "用户名或密码错误" and still stores a token such as "abc", the present lines accept it, while the new comparison of "" with "abc" fails.

The same two facts matter after every one of these refusals, so I put them in one private helper, `assertStaysOnLogin`, next to the other helpers. It idles the main looper before looking, because the alert or the message can appear before a start that is already queued there. I prefer this to a fixed sleep: each test has already waited for the visible result of its attempt, so only work that is due on the looper remains. A request that finishes later on another thread would still escape the helper, and I accept that limit.

`nextStartedActivity` removes the intent it returns, so the helper has to run once per attempt, and the check on `a` must come before the second login is opened. Otherwise a screen started by the first attempt would be blamed on the second. I keep the token check out of the helper: for "adm" the backend probably accepts the password before the app rejects the role, and whether a token remains at that point still has to be checked. All existing message comparisons stay as they are.

@@ -47,6 +47,16 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
+     * A refused login opens no other screen and leaves the login screen open. The looper is idled
+     * first, so that a start still queued behind the alert is seen as well.
+     */
+    private fun assertStaysOnLogin(a: LoginActivity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(a.isFinishing)
+    }
+
+    /**
      * The agreement box is set through the binding before the click; agree = false checks the
      * refusal.
      */
@@ -84,7 +94,7 @@
         val a = passwordLogin("adm", "adm12345")
         until { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("该账号无角色权限,请核实后重试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertFalse(a.isFinishing)
+        assertStaysOnLogin(a)
     }
 
     @Test
@@ -106,11 +116,15 @@
         // is saved.
         assertEquals("缺少参数 username", a.binding.vm!!.loginState.value!!.msg)
         assertEquals("", Global.token)
+        assertStaysOnLogin(a)
         val b = passwordLogin("stu", "")
         // The second login has its own activity and view model, so the test waits for that model's
         // message before comparing it.
         until { b.binding.vm!!.loginState.value!!.msg.isNotEmpty() }
         assertEquals("用户名或密码错误", b.binding.vm!!.loginState.value!!.msg)
+        // An existing user name with an empty password must not get in either.
+        assertStaysOnLogin(b)
+        assertEquals("", Global.token)
     }
 
     @Test
